The alarm tests only cover the straight path: one id, registered once, cancelled once, fired, then restored from saved data. Nothing checks the awkward inputs a game sends in practice. It does not check cancelling an id that was never registered, registering the same id twice, cancelling one id while another is pending, or a boot with nothing saved. The push test also never checks that a repeated promotion unregister is harmless or that topics come back once push is allowed again. These cases need coverage so that regressions in the alarm bookkeeping and topic handling show up.

The alarm test walks through one alarm with id 7. It registers the alarm with a 60000 ms delay, checks the trigger time against the start time taken before registering, and cancels it. It then checks that `getScheduledAlarms()` is empty and `Utility.loadAlarmData(activity)` is empty. After that it registers again, pulls the saved intent out of the PendingIntent and feeds it to `PPReceiver` twice, once with local push disallowed and once with it allowed. Finally it saves data for id 8 by hand, clears the shadow's scheduled list and fires `ACTION_BOOT_COMPLETED` to check that exactly one alarm comes back. Each step uses a fresh id or a clean state. That is why the bookkeeping that would go wrong with mixed states is never exercised.

The first gap is cancelling an id that was never registered. A game can easily call `cancelAlarm` defensively before scheduling. If the cancel path assumes a saved entry exists, or writes an empty entry back, the saved alarm data could end up holding a stray record. At the top of the alarm test nothing is registered yet, so `pp.cancelAlarm(99)` followed by the same two checks the test already uses suits this well. The scheduled list should have size 0 and `loadAlarmData` should still be empty. Today nothing runs this input, so a change that throws or leaves junk behind would pass.

The second gap is registering the same id twice. A game that resets an energy timer will call `registerAlarm(7, ...)` again while the first one is pending. The intended behaviour is replacement. The id is what `cancelAlarm` keys on, so two live alarms for one id would leave one that can never be cancelled on its own. Right after the trigger-time check, the test already has alarm 7 scheduled. Registering it again and asserting `getScheduledAlarms().size()` is 1 pins the replacement down. Under the present lines the second registration never happens. Under the new lines two registrations of id 7 must give one scheduled alarm, not 2.

At the same point I also want to cover cancelling a different id while 7 is pending. `pp.cancelAlarm(8)` must leave the one scheduled alarm in place. It must also leave the saved data non-empty. I check that with `assertFalse(... .isEmpty())` instead of a size, because `isEmpty` is the only way the file already reads that data and I don't want to assume more about its type. The existing `cancelAlarm(7)` that follows then still has to bring both back to empty. The cancel checks already in the test therefore now also prove that the stray cancel did not disturb anything.

The boot path has the mirror-image edge case: a boot with nothing saved. By the time the test reaches the restore section, the fired alarm's data has been removed, and the test already asserts that once. The shadow no longer lists alarm 7, because `getNextScheduledAlarm()` already took it off the list. So I clear the scheduled list and fire the boot intent. I expect size 0, which shows the restore logic does not invent alarms from an empty store. The existing restore of id 8 follows unchanged. It still clears the list before its own boot, so its expected count of 1 is unaffected.

Several ids at once need their own test rather than more steps in the already long one. I register 7 with 60000 ms and 8 with 120000 ms and expect two scheduled alarms. Then I cancel 7 and expect one scheduled alarm and still-present saved data. Next I clear the scheduled list and boot. The restore should bring back exactly one alarm, which shows that cancelling 7 removed only its own saved record and that 8's record survived. Cancelling 8 must then leave zero scheduled alarms and empty saved data. This assumes the restored alarm uses the same PendingIntent identity as a normal registration, so cancel can find it. That is probably how the receiver rebuilds it, and the test is exactly what will tell.

I considered also asserting which of the two alarms `peekNextScheduledAlarm` returns first. That depends on how the shadow orders its list, which is a detail of the test library rather than of this code. So I leave ordering out and rely on counts and the saved data.

On the push side, the test unregisters promotion once and then reads the group list, expecting only `notice_1` marked subscribed. A second `unregisterpromotion` call is a plausible input too, for example a settings toggle tapped twice. I add it right after the first await and check that `notice_1` is still among the subscribed topics. The immediate check is weak on its own because subscription changes finish asynchronously. The `getpushgroup` check that follows, however, still demands exactly `{notice_1}`. That makes the double unregister meaningfully covered without needing a wait for something not to happen.

The other push edge is re-enabling. Today the test disallows push, reruns `loginPostProcessWithGlobal`, waits for the topic set to be empty, and then only flips the flag back and checks `isPushAllow()`. It never checks that allowing push again actually resubscribes. After `setPushAllow(true)` I rerun `loginPostProcessWithGlobal` and await `notice_1` in `standInSubscribedTopics()`. I deliberately do not assert anything about `promotion_1`. Whether a user's earlier promotion opt-out survives a push toggle is a product decision these lines don't settle. The receive-intent check after it stays as it is, and it does not depend on topics.

I keep every existing assertion and its order. Each new step either runs before a state the old checks rely on is set up, or it leaves state exactly as the next old check expects. The extra `cancelAlarm(99)` runs while nothing is scheduled. The extra registration of 7 is undone by the existing `cancelAlarm(7)`. The empty-boot step clears the list that the restore step was going to clear anyway. Nothing is loosened. The only new calls are ones the file already makes: `registerAlarm`, `cancelAlarm`, `loadAlarmData`, `getScheduledAlarms`, `unregisterpromotion`, `loginPostProcessWithGlobal` and the boot intent. `assertFalse` is already imported.

The class comment lists what the alarm side covers. I extend it to mention never-registered ids, registering an id twice and keeping different ids apart, so that it stays an accurate summary.

To sum up two inputs: today, `cancelAlarm(99)` on an empty store and a second `registerAlarm(7, 60000, message)` are simply never run. With the new tests they must give zero scheduled alarms with empty saved data, and exactly one scheduled alarm, respectively.

@@ -2,7 +2,8 @@
  * Checks remote push and local alarms. For push: login registering the Firebase token with the
  * platform, following the platform's topics, topic and permission switches, and PPReceiver
  * handling incoming messages. For alarms: scheduling, cancelling, showing and restoring them
- * through AlarmManager and Utility's saved alarm data.
+ * through AlarmManager and Utility's saved alarm data, including cancelling ids that were never
+ * registered, registering an id twice and keeping alarms with different ids apart.
  */
 package com.brareno.ui;
 
@@ -48,6 +49,9 @@
 		// notice_1 as subscribed.
 		pp.unregisterpromotion(activity);
 		await(() -> !FirebaseMessaging.getInstance().standInSubscribedTopics().contains("promotion_1"));
+		// Unregistering promotion a second time is harmless and leaves notice_1 in place.
+		pp.unregisterpromotion(activity);
+		assertTrue(FirebaseMessaging.getInstance().standInSubscribedTopics().contains("notice_1"));
 		Result groups = new Result();
 		pp.getpushgroup(groups);
 		JSONArray topics = groups.await().getJSONArray("data");
@@ -67,6 +71,9 @@
 		await(() -> FirebaseMessaging.getInstance().standInSubscribedTopics().isEmpty());
 		pp.setPushAllow(true);
 		assertTrue(pp.isPushAllow());
+		// Rerunning the post-login step with push allowed again follows notice_1 once more.
+		pp.loginPostProcessWithGlobal();
+		await(() -> FirebaseMessaging.getInstance().standInSubscribedTopics().contains("notice_1"));
 		new PPReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Event")
 				.putExtra("message", "Double gold"));
 		assertEquals("Double gold", awaitEvent("onReceiveNotification").getJSONObject("notification").getString("message"));
@@ -77,12 +84,24 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		String message = "{\"title\":\"Energy\",\"message\":\"Your energy is full\"}";
+		// Cancelling an id that was never registered is a no-op: nothing is scheduled and no saved
+		// data appears.
+		pp.cancelAlarm(99);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertTrue(Utility.loadAlarmData(activity).isEmpty());
 		// start is read before registering, so the trigger time must be at least 60000 ms after
 		// it.
 		long start = System.currentTimeMillis();
 		pp.registerAlarm(7, 60000, message);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= start + 60000);
+		// Registering the same id again replaces the alarm instead of adding a second one.
+		pp.registerAlarm(7, 60000, message);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Cancelling a different id leaves alarm 7 and its saved data in place.
+		pp.cancelAlarm(8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFalse(Utility.loadAlarmData(activity).isEmpty());
 		// Cancelling removes both the scheduled alarm and its saved data.
 		pp.cancelAlarm(7);
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -104,6 +123,11 @@
 		new PPReceiver().onReceive(activity, fired);
 		assertEquals("Your energy is full", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
+		// With no saved data left, a boot restores nothing.
+		alarms.getScheduledAlarms().clear();
+		new PPReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
 		// Saved data for alarm 8, due in an hour, is rescheduled on boot. The scheduled list is
 		// emptied first so only the restored alarm counts.
 		Utility.saveAlarmData(activity, 8, 60000, System.currentTimeMillis() + 3600000, message);
@@ -111,4 +135,28 @@
 		new PPReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void alarmsWithDifferentIdsAreScheduledAndCanceledIndependently() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		String message = "{\"title\":\"Energy\",\"message\":\"Your energy is full\"}";
+		pp.registerAlarm(7, 60000, message);
+		pp.registerAlarm(8, 120000, message);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling 7 keeps alarm 8 scheduled and its saved data intact.
+		pp.cancelAlarm(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFalse(Utility.loadAlarmData(activity).isEmpty());
+
+		// On boot only the remaining alarm 8 is restored, not the cancelled 7.
+		alarms.getScheduledAlarms().clear();
+		new PPReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Cancelling 8 removes the restored alarm and the last saved data.
+		pp.cancelAlarm(8);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertTrue(Utility.loadAlarmData(activity).isEmpty());
+	}
 }
